Ts data can be encrypted with the native Ts key in two forms: a Base64 form and a lowercase hex form. Only the Base64 form can be decrypted again. Hex ciphertext from the Ts encryption path fails when passed to the existing Ts decryption, because that path Base64-decodes everything, so such values cannot be read back by the app.

Please add a public way to decrypt hex Ts ciphertext to plaintext characters. It should behave like the Base64 path:
- use the cached Ts key when one is set, or load one only for the call;
- report bad input and failures as OtpException;
- leave the existing Base64 decryption unchanged.

The Ts side of the class is lopsided. `encryptTsInfo` fetches the native Ts key, encrypts with AES/ECB/PKCS5Padding and hex-encodes every ciphertext byte as two lowercase digits, the same way `encrypt` does for the db key. `encryptBioLoginData` uses the same native key but returns Base64 with `NO_WRAP`. On the reading side there is only `decryptTsInfo`, and its first step after rejecting null or empty input is `Base64.decode(decryptData, Base64.DEFAULT)`. So whatever `encryptTsInfo` produces has no matching decryption in this class.

Feeding hex to `decryptTsInfo` does not fail cleanly at the decode step either. Every hex digit is also a valid Base64 character. Take a 5-byte plaintext: `encryptTsInfo` pads it to one 16-byte block and returns 32 hex characters. Base64 turns those 32 characters into 24 bytes. That is not a whole number of AES blocks, so `doFinal` throws `IllegalBlockSizeException` and the caller only sees an `OtpException`. A longer value could decode to a multiple of 16 by accident, and then the failure shows up as a padding error. Either way the hex form cannot be read back.

I considered teaching `decryptTsInfo` to detect hex and switch parsing. That is not safe, because the two forms are ambiguous. A string like "abcd" is valid even-length hex and valid Base64, and there is no reliable rule to tell which one a caller meant. Guessing would also change what existing callers get for inputs that work today, such as the Ts fields split out of a response and passed straight in. A separate public method that always parses hex keeps the meaning of each call unambiguous and leaves `decryptTsInfo` untouched for those callers.

What the two paths share is everything after the input is turned into bytes:
- reading `getTsCipherKey` from the application;
- calling `preGenerateTsInfoCipherKey` only when nothing is cached, and setting `localCipherKey`;
- building the AES key and decrypting;
- decoding UTF-8 into a char array;
- clearing the key in `finally` only if this call loaded it.

I don't want two copies of that key-lifetime logic drifting apart. So I move it into a private method that takes the ciphertext bytes, and both public methods call it after decoding their own input. The neatest way is to keep the existing body of `decryptTsInfo` from the key lookup onward as the body of that private method. That way the caching, the catch list and the `finally` block stay as they are.

After the split, `decryptTsInfo` still rejects null or empty input first. It then Base64-decodes inside its own small try block, and an `IllegalArgumentException` from the decoder becomes `OtpException(e)`, as it did before through the big catch list. Decoding still happens before any key is read, so invalid Base64 still never causes a native key to be loaded or cleared.

The `OtpException` from a failed `preGenerateTsInfoCipherKey` still propagates directly out of the helper. The existing comment about there being no `OtpException` catch there stays true.

The hex method copies the validation that `decrypt` and `initParamDecrypt` use. It rejects empty input and odd lengths before anything else, because two characters make one byte; "0a1" fails at once. Each character pair is parsed with `Integer.parseInt(..., 16)` and narrowed to a byte, so "ff" becomes -1. A `NumberFormatException`, from input like "zz", is wrapped as `OtpException`. Parsing finishes before the helper runs, so bad hex also never touches the Ts key cache. I deliberately do not copy the looser behaviour of `decryptXmlData`, which silently ignores a trailing odd character. Ciphertext from `encryptTsInfo` always has even length, so an odd length can only mean corruption.

For the 5-byte example, the 32 hex characters now parse into the original 16 ciphertext bytes. They decrypt with the cached key if one is set, or with a key that is loaded and then cleared in `finally` if not. The result is the original five characters as a char array, which is what `decryptTsInfo` returns for the Base64 form of the same plaintext. That matters for callers that already call `preGenerateTsInfoCipherKey` before a batch of decryptions and `clearTsInfoCipherKey` afterwards: the hex method joins that pattern without changes on their side.

The private helper keeps the `NumberFormatException` catch that came with the old body. Nothing in it parses numbers any more, but the catch is harmless. Removing it would mean touching a catch list that is duplicated across several methods, for no gain.

Comments need updating where they would otherwise mislead. The header paragraph lists the methods that generate a key when none is cached and clear it again; the new hex method belongs in that list, and I add one sentence on which decryption reads which Ts form. The comment in `encryptTsInfo` that describes the hex encoding now says which method parses that output. The comment in `encryptBioLoginData` about `decryptTsInfo` reading its Base64 output remains correct.

Tests should cover these cases:
- A round trip through `encryptTsInfo` and the new hex method returns the original text, both with a cached Ts key and without one. In the uncached case, assert that the cache is empty again afterwards.
- Uppercase hex parses the same as lowercase, since `parseInt` accepts both.
- Odd length, empty input and non-hex characters all give `OtpException`.
- `decryptTsInfo` still round-trips `encryptBioLoginData` output unchanged.

@@ -3,11 +3,13 @@
  * strings, using keys either cached on a static application context or fetched from native
  * methods. initContext must run first with a Context that is a MyApplication, because the db, Ts
  * and xml paths read and store their keys through casts of that context. When no key is cached,
- * encrypt, decrypt, decryptTsInfo and decryptXmlData generate one, use it and clear it again in
- * finally. The db key is derived from a 32-character token string by an MD5 hash and a fixed byte
- * reordering, while initParamDecrypt, encryptTsInfo and encryptBioLoginData use a native key
- * directly and zero the returned array after use. Failures surface as OtpException, except in
- * checkCipherKey, which maps OtpException to false.
+ * encrypt, decrypt, decryptTsInfo, decryptTsInfoHex and decryptXmlData generate one, use it and
+ * clear it again in finally. The db key is derived from a 32-character token string by an MD5 hash
+ * and a fixed byte reordering, while initParamDecrypt, encryptTsInfo and encryptBioLoginData use a
+ * native key directly and zero the returned array after use. Ts data encrypted as hex by
+ * encryptTsInfo is read back by decryptTsInfoHex, and the Base64 form of encryptBioLoginData by
+ * decryptTsInfo. Failures surface as OtpException, except in checkCipherKey, which maps
+ * OtpException to false.
  */
 package jp.co.renriza.utils;
 
@@ -394,7 +396,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // Encrypts with the native Ts key; the bytes are then hex-encoded exactly as in
-            // encrypt.
+            // encrypt, the form decryptTsInfoHex parses with the same key.
             byte[] mb = cipher.doFinal(encryptData);
             StringBuilder sb = new StringBuilder();
             sb.append("");
@@ -562,12 +564,56 @@
         if (SecurityUtils.isNullOrEmpty(decryptData)) {
             throw new OtpException();
         }
+        byte[] decryptByte = null;
+        try {
+            // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is wrapped
+            // as OtpException here before any key is touched.
+            decryptByte = Base64.decode(decryptData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new OtpException(e);
+        }
+        return decryptTsInfoBytes(decryptByte);
+    }
+
+    /**
+     * その他用途の情報(16進文字列)を復号化する<br>
+     * encryptTsInfoで暗号化した文字列を復号する
+     *
+     * @param decryptData 復号対象文字列
+     * @throws OtpException
+     *             OtpException 復号エラー
+     * @return 復号した文字列
+     */
+    public static char[] decryptTsInfoHex(final String decryptData) throws OtpException {
+        // Hex input needs two characters per byte, as in decrypt, so odd lengths are rejected
+        // before the Ts key is touched.
+        if (SecurityUtils.isNullOrEmpty(decryptData) || (decryptData.length() % 2) != 0) {
+            throw new OtpException();
+        }
+        byte[] decryptByte = new byte[decryptData.length() / 2];
+        try {
+            for (int i = 0; i < decryptByte.length; i++) {
+                decryptByte[i] = (byte) Integer.parseInt(decryptData.substring(2 * i, 2 * (i + 1)),
+                        16);
+            }
+        } catch (NumberFormatException e) {
+            throw new OtpException(e);
+        }
+        return decryptTsInfoBytes(decryptByte);
+    }
+
+    /**
+     * その他用途の暗号データを復号化する<br>
+     *
+     * @param decryptByte 復号対象データ
+     * @throws OtpException
+     *             OtpException 復号エラー
+     * @return 復号した文字列
+     */
+    private static char[] decryptTsInfoBytes(final byte[] decryptByte) throws OtpException {
         byte[] cipherKey = null;
         boolean localCipherKey = false;
         try {
-            // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is wrapped
-            // as OtpException below.
-            byte[] decryptByte = Base64.decode(decryptData, Base64.DEFAULT);
             // Reads the Ts key that preGenerateTsInfoCipherKey cached, fetching it from native
             // code only when none is set.
             cipherKey = ((MyApplication) appContext).getTsCipherKey();
